Every time the payment page comes back to the foreground, it rebuilds all of its setup. It attaches fresh click listeners to the back, QR code and history buttons and formats today's date twice. It also resets every label, even when the text is exactly what is already on screen. Each reset asks the view tree for a new layout pass, so returning to the page costs more than it should. Resuming should only touch labels whose text has actually changed, and work that depends only on the layout should happen once per layout. Labels must still refresh on every resume as they do now.

Today onResume does three kinds of work on every resume. It attaches click listeners: the shared PaymentBackClickListener.INSTANCE, plus two new PaymentButtonClickListener objects for index 0 and index 1. It builds the label strings from getLangText and formatDate. It then calls setText on up to eight TextViews. None of the listeners depend on anything that can change between a pause and a resume. They only need the views, and the views live from onCreateView until onDestroyView. So two listener objects are allocated and three views are rebound every time the user comes back, for no benefit.

The more costly part is setText. A TextView handed new text will normally request a layout and invalidate itself, even when the characters are identical to what it already shows. On a plain return to the page, the language, today's date and the contact normally have not changed. Even so, the title, date, until, QR code and history labels are all reset, plus account, money and expiry when a contact matches. That means up to eight layout requests, all producing the same screen. The header comment says labels are refreshed on each resume on purpose, probably so a language switch made elsewhere shows up. I want to keep that refresh and only skip the redundant part.

My plan has three parts. First, the listener binding moves into onViewCreated, which runs once per created view, right after onCreateView returns. It uses findCachedViewById as before. In the support Fragment, getView() should already return the new root by the time onViewCreated runs, so the lookup works there and fills the cache early. onDestroyView still clears the cache, so a recreated view gets looked up anew and gets its listeners bound again in the next onViewCreated. Second, I add a small private helper that sets a label's text only when it differs from the current getText(). It compares with String.contentEquals, so a spanned or otherwise non-String CharSequence on screen still compares by its characters. Third, today's date is formatted once into a local and used for both {date} and {now}, instead of calling formatDate(new Date(), ...) twice.

I considered parsing paymentId once in onCreate, or remembering the ContactItem between resumes. I am not doing either. Moving parseInt would move the NumberFormatException for a non-numeric id from onResume to onCreate. Remembering the contact would hide changes to the payment data, which is exactly what refreshing on resume is meant to pick up. The expiry round trip through parseDate and formatDate also stays, because it normalises the stored string and the displayed result depends on it.

A few edge cases. If getNote() returns null, the comparison is skipped and setText(null) runs as before, so the label shows empty text just as it does today. A label that keeps layout text because no contact matches is still left untouched, since the contact branch only runs when contact is non-null. If getView() were null, the helper would throw on the null label just as the old cast-and-call did, so failure behaviour is the same. One subtle change: if a label's layout text carries styling spans but the same characters as the new string, the spans now survive instead of being replaced by plain text. The layout labels are probably plain, so this should not be visible.

Here is an example. Suppose the page is opened on 2024-05-10, the user switches away and then returns the same day with the same language. Today the second onResume calls setText on all five fixed labels and, with a contact, on three more, and it allocates two listeners. After the change, that onResume makes no setText calls and no allocations beyond building the strings. Now suppose the page resumes a minute before midnight. At present the two separate new Date() calls could produce "2024-05-10" in the date label and "2024-05-11" in the until label. With one formatted value, both always show the same day.

No caller is affected. PaymentButtonClickListener still reads the public paymentId field. MainActivity still creates the fragment through PaymentFragmentFactory.newInstance, and the listeners receive the same index and fragment as before.

A test should open the payment page, pause and resume it, and check two things. The QR code and history buttons must still respond after the resume. The date and title labels must keep their expected text. A second check should recreate the view, for example by replacing and popping the fragment, and confirm the buttons are bound again.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Click listeners depend only on the layout, so they are attached once per created view
+        // rather than on every resume.
+        ((ImageView) findCachedViewById(ResourceIds.backBtn)).setOnClickListener(PaymentBackClickListener.INSTANCE);
+        ((TextView) findCachedViewById(ResourceIds.qrcodeBtn)).setOnClickListener(new PaymentButtonClickListener(0, this));
+        ((TextView) findCachedViewById(ResourceIds.historyBtn)).setOnClickListener(new PaymentButtonClickListener(1, this));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views along with their layout, so a recreated view is looked up anew.
@@ -76,16 +86,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
         Log.d(TAG, "paymentId " + paymentId);
-        ((ImageView) findCachedViewById(ResourceIds.backBtn)).setOnClickListener(PaymentBackClickListener.INSTANCE);
-        ((TextView) findCachedViewById(ResourceIds.qrcodeBtn)).setOnClickListener(new PaymentButtonClickListener(0, this));
-        ((TextView) findCachedViewById(ResourceIds.historyBtn)).setOnClickListener(new PaymentButtonClickListener(1, this));
-        ((TextView) findCachedViewById(ResourceIds.titleLabel)).setText(CommonUtil.instance.getLangText("text_payment"));
-        ((TextView) findCachedViewById(ResourceIds.dateLabel)).setText(CommonUtil.instance.getLangText("text_pay_date").replace(
-                "{date}", CommonUtil.instance.formatDate(new Date(), "yyyy-MM-dd")));
-        ((TextView) findCachedViewById(ResourceIds.untilLabel)).setText(CommonUtil.instance.getLangText("text_until_now").replace(
-                "{now}", CommonUtil.instance.formatDate(new Date(), "yyyy-MM-dd")));
-        ((TextView) findCachedViewById(ResourceIds.qrcodeBtn)).setText(CommonUtil.instance.getLangText("text_pay_qrcode"));
-        ((TextView) findCachedViewById(ResourceIds.historyBtn)).setText(CommonUtil.instance.getLangText("text_history"));
+        // Today's date is formatted once so both labels share it.
+        String today = CommonUtil.instance.formatDate(new Date(), "yyyy-MM-dd");
+        setLabel(ResourceIds.titleLabel, CommonUtil.instance.getLangText("text_payment"));
+        setLabel(ResourceIds.dateLabel, CommonUtil.instance.getLangText("text_pay_date").replace("{date}", today));
+        setLabel(ResourceIds.untilLabel, CommonUtil.instance.getLangText("text_until_now").replace("{now}", today));
+        setLabel(ResourceIds.qrcodeBtn, CommonUtil.instance.getLangText("text_pay_qrcode"));
+        setLabel(ResourceIds.historyBtn, CommonUtil.instance.getLangText("text_history"));
         // A null id is read as "0", and a non-numeric id makes parseInt throw; when no contact
         // matches, the account, amount and expiry labels keep their layout text.
         ContactItem contact = CommonUtil.instance.getPayment(Integer.parseInt(paymentId == null ? "0" : paymentId));
@@ -93,10 +100,10 @@
         // yyyy-MM-dd and formatted back with the same pattern before filling {expire};
         // String.replace substitutes every occurrence of a placeholder.
         if (contact != null) {
-            ((TextView) findCachedViewById(ResourceIds.acctLabel)).setText(contact.getNote());
-            ((TextView) findCachedViewById(ResourceIds.moneyLabel)).setText(CommonUtil.instance.getLangText("text_pay_money_hk")
+            setLabel(ResourceIds.acctLabel, contact.getNote());
+            setLabel(ResourceIds.moneyLabel, CommonUtil.instance.getLangText("text_pay_money_hk")
                     .replace("{money}", contact.getMoney()));
-            ((TextView) findCachedViewById(ResourceIds.expireLabel)).setText(CommonUtil.instance.getLangText("text_pay_expire").replace(
+            setLabel(ResourceIds.expireLabel, CommonUtil.instance.getLangText("text_pay_expire").replace(
                     "{expire}", CommonUtil.instance.formatDate(CommonUtil.instance.parseDate(
                             contact.getExpireDate(), "yyyy-MM-dd"), "yyyy-MM-dd")));
         }
@@ -122,6 +129,17 @@
         return view;
     }
 
+    /**
+     * Sets the text of the TextView with the given id only when its characters differ from what
+     * is shown, so an unchanged label does not request another layout pass on every resume.
+     */
+    private void setLabel(int id, CharSequence text) {
+        TextView label = (TextView) findCachedViewById(id);
+        if (text == null || !text.toString().contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
